In the chat list every row shows an avatar, so when one side sends several messages in a row the same picture repeats beside each of them. Screens should be able to ask for an avatar only on the first message of such a run, with the text of the following messages staying lined up. Screens that do not ask must look the same as today.

After the text size is applied, getView goes straight to the avatar. A row whose type is IMVT_TO_MSG gets the current user's image, and any other row gets the other side's picture. Nothing there looks at the neighbouring message, so a run of five messages from one side draws the same picture five times. A reader gains nothing from the repeats, and they make it harder to see where the speaker changes.

I want this as an option on the adapter, off unless a screen turns it on. ScriptSizeActivity builds the adapter and sets the script type on it, including a new one when the user picks another size, and it should keep showing an avatar on every row. A boolean field starts as false, so that screen needs no change. The setter sits next to setScriptType and behaves like it: it only stores the value, and rows already on screen pick it up when getView runs for them again. I would rather not trigger a refresh from inside the setter, because setScriptType does not do so either and callers would then face two different habits in one class.

The rule is that a row hides its avatar when the message just before it comes from the same side. "Same side" has to mean what the avatar branch means, which is sent against everything else, so I compare whether both types equal IMVT_TO_MSG and not the raw type values. Two received messages with different type numbers still share a picture and should count as one run. Position 0 has no predecessor, so it always shows its avatar, and the lookup of position - 1 must not happen there.

Hiding has to use INVISIBLE and not GONE, since GONE would give up the picture's space and the text would probably shift sideways. Rows are recycled, so the visibility must be set both ways on each bind. If I only ever hid the picture, a view that once served a repeated message would stay blank when reused for the first message of a run. When the avatar is hidden I return before the image is set, since nobody would see it. This is safe because the avatar is the last thing the row needs.

Take the sequence sent, sent, received, received, sent. Today all five rows show an avatar, and with the option off they still do. With the option on, rows 0, 2 and 4 show one while rows 1 and 3 keep an empty space. A test should pin down that sequence with the option on and off, a single message, and a recycled view going from a hidden row to a shown one. One effect I accept is that when the list is scrolled into the middle of a long run, the top row on screen has no avatar, because the rule follows the position in the list and not what is on screen.

@@ -33,6 +33,7 @@
 
 public class ChatMsgAdapter extends AbstractBaseAdapter<ChatMsgBean> {
     private String mScriptType; //用户选择的字体大小的类型
+    private boolean mGroupAvatar; //同一方连续的消息是否只在第一条显示头像，默认每条都显示
 
     public ChatMsgAdapter(Context context, List<ChatMsgBean> list) {
         super(context);
@@ -101,6 +102,14 @@
                 viewHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.chat_font_normal_size));
                 break;
         }
+        //同一方连续的消息，只有第一条显示头像
+        if (mGroupAvatar && isSameSideAsPrevious(position)) {
+            // INVISIBLE keeps the avatar's space, so the text stays aligned with the row above.
+            viewHolder.tvUserImg.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have had its avatar hidden.
+        viewHolder.tvUserImg.setVisibility(View.VISIBLE);
         //设置用户头像
         if (isComMsg == IMsgViewType.IMVT_TO_MSG) {//设置自己的头像
             RooyeeAboutSetUtils.setCurrentUserImage(viewHolder.tvUserImg, true);
@@ -138,4 +147,25 @@
         // Rows already on screen keep their old size until getView runs for them again.
         this.mScriptType = scriptType;
     }
+
+    /**
+     * 设置同一方连续的消息是否只在第一条显示头像
+     */
+    public void setGroupAvatar(boolean groupAvatar) {
+        // As with the script type, rows on screen change only when getView runs for them again.
+        this.mGroupAvatar = groupAvatar;
+    }
+
+    /**
+     * 判断该消息与上一条消息是否来自同一方
+     */
+    private boolean isSameSideAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Every type other than IMVT_TO_MSG counts as received, as it does for the avatar.
+        boolean isSent = getItem(position).getMsgType() == IMsgViewType.IMVT_TO_MSG;
+        boolean isPreviousSent = getItem(position - 1).getMsgType() == IMsgViewType.IMVT_TO_MSG;
+        return isSent == isPreviousSent;
+    }
 }
